The helper that runs a test's calls off the UI thread waits for them with no upper bound. If a call under test never returns, because it waits on work that never gets posted or a lock that is never released, the test does not fail. It spins on the main looper forever and stalls the whole suite with no hint of where it is stuck. A stuck turn should instead fail the test after a fixed, generous time limit, with a message showing where the game thread is waiting. It must also not leave that thread holding up the JVM. The new behaviour needs a test of its own.

onGameThread wraps the calls in a FutureTask and starts them on a plain new thread. It then loops on `while (!turn.isDone())`, idling the main looper and sleeping a millisecond each time, before calling `turn.get()` to rethrow any failure. That loop has no exit apart from the task finishing. The helper exists because the ChoiceGroup, Display and screen code under test may post work to the UI thread and block until it runs. That is exactly the kind of code that can deadlock when it is wrong: a post to the wrong handler, or a latch that nothing counts down. When that happens the test does not fail. It hangs, and the runner gives no clue which call is stuck.

Two things are wrong. The loop is unbounded. The thread is also a non-daemon thread, so even if the loop gave up, the stuck thread could keep the test JVM from exiting. I want the loop to give up after a limit, stop the thread, and fail with something useful.

For the limit I compute a deadline from System.nanoTime plus TimeUnit.SECONDS.toNanos of a limit in seconds. Inside the loop, before each idle, I check `System.nanoTime() - deadline > 0`. Comparing the difference rather than the raw values is the overflow-safe way to use nanoTime. I don't need a second timer thread. The test thread is already polling every millisecond, so the check costs nothing and keeps pumping the looper the same way until the deadline.

When the deadline passes, I take the game thread's stack trace first, then call `turn.cancel(true)`. That interrupts the thread, so a call blocked in sleep, wait or await gets a chance to end. Then I fail with the limit and the stack. The order matters. After cancellation the thread may unwind and its stack would no longer show the blocking frame. The failure is an AssertionError from fail, the same kind the tests already raise, so the runner reports it as a normal test failure. I also make the thread a daemon and give it a name. A thread that ignores the interrupt then cannot keep the process alive, and the name shows up in any thread dump.

The limit itself should be generous: 10 seconds as the default, held in a constant next to the helper. Every turn in this file is three screen constructors, a handful of list edits or two setCurrent calls and should finish almost at once, so 10 seconds only trips on a real hang. A slow emulated looper will not trip it. I keep `onGameThread(Runnable)` with its current signature and let it delegate to an overload that takes the limit in seconds. The existing tests then stay as they are, and a test of the timeout itself can use a short limit instead of waiting 10 seconds.

For the existing turns nothing changes. Take the list-editing turn in multipleListEditsRowsImagesAndChecksInOneTurn. It finishes long before any deadline. The loop exits as before, `turn.get()` rethrows any assertion error from inside the calls wrapped in ExecutionException, and the final idle runs. For a turn that blocks for good, the current lines loop forever. With the new lines, after the limit has passed the thread is interrupted and the test fails with "calls still running after 1 s at [...]" for a limit of 1. The bracketed part is the blocked thread's frames.

The new test pins this down. It runs a turn that sleeps for Long.MAX_VALUE and swallows the interrupt so the thread ends quietly, with a limit of 1 second. It expects an AssertionError whose message mentions the sleep frame; I match on "sleep" because the exact frame name varies between JDKs. The catch block returns, and the fail call sits after the try. That way fail's own AssertionError cannot be caught by the same handler and mistaken for success. The test does not check that the interrupt frees the thread rather than leaving it asleep behind the run.

The file header describes onGameThread as running the calls on a new thread, pumping the looper and rethrowing failures. It needs a clause about the time limit, or it would no longer describe the helper. The new code uses Arrays.toString and TimeUnit, so both need imports. The assertions in the existing tests are untouched.

@@ -3,7 +3,8 @@
  * drive real Android views and reach a CommandListener. Each test gets a fresh MeteoroidActivity
  * host from start, which stop tears down. Calls that a game makes off the UI thread go through
  * onGameThread, which runs them on a new thread while pumping the main looper and then rethrows
- * their failures. listOf and row read the resulting ListView, and the shared listener keeps the
+ * their failures, or fails the test with the thread's stack if they have not finished within a
+ * time limit. listOf and row read the resulting ListView, and the shared listener keeps the
  * last command and screen in got for each test to check after a click.
  */
 package com.a.a.ui;
@@ -23,7 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,13 +60,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long the calls of one turn may run before the test gives up on them. */
+    private static final long TURN_LIMIT_SECONDS = 10;
+
     /** Makes the MIDlet's calls on a thread of their own, as the game thread does, while the UI thread runs. */
     static void onGameThread(Runnable calls) throws Exception {
+        onGameThread(calls, TURN_LIMIT_SECONDS);
+    }
+
+    static void onGameThread(Runnable calls, long limitSeconds) throws Exception {
         FutureTask<Void> turn = new FutureTask<Void>(calls, null);
-        new Thread(turn).start();
+        Thread game = new Thread(turn, "game");
+        // A daemon thread cannot keep the test JVM alive if the calls never return.
+        game.setDaemon(true);
+        game.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limitSeconds);
         // The looper is pumped while the thread runs, so calls that wait for work they posted to
         // the UI thread can finish.
         while (!turn.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                // A call that blocks for good would otherwise hang the whole run; the stack is taken
+                // before the interrupt so it still shows where the calls wait.
+                StackTraceElement[] stuck = game.getStackTrace();
+                turn.cancel(true);
+                fail("calls still running after " + limitSeconds + " s at " + Arrays.toString(stuck));
+            }
             idle();
             Thread.sleep(1);
         }
@@ -204,4 +225,21 @@
         assertEquals(1, list.getSelectedIndex());
         assertFalse(listOf(list).isItemChecked(0));
     }
+
+    @Test
+    public void stuckGameThreadFailsTheTurnInsteadOfHanging() throws Exception {
+        try {
+            onGameThread(() -> {
+                try {
+                    Thread.sleep(Long.MAX_VALUE);
+                } catch (InterruptedException stopped) {
+                    // The timeout interrupts the thread, which then ends.
+                }
+            }, 1);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("sleep"));
+            return;
+        }
+        fail("a turn that never ends");
+    }
 }
